In the copy-paste list, the delete button of a row removes the entry on the first tap and syncs the maps at once. A stray tap while scrolling therefore loses an amount, and nothing in the row offers a way back. Make removal a deliberate two-step action inside the row itself. After the first tap the row should stand out, say which amount is about to go, and offer both removing and cancelling. A quick double tap on the delete button must not remove anything. A pending removal must never carry over to a different entry.

Today the row's delete `Button` does everything in one `onClick`: it calls `currentMap.remove(num)` and then `syncToParent` with the three amount maps and `withPaltiState`. There is no step in between. The button sits in a list the user scrolls through, and it takes a full `weight(1f)` share of the row apart from 8.dp of padding on each side. A finger that lands there by accident is enough to drop an entry. Because the sync follows immediately, the parent presumably picks up the loss straight away as well.

What is missing is a moment where the row has been asked to remove its entry but has not yet done so. That is purely a matter of how this row behaves on screen, so the state belongs in the row and not in the maps. I'll hold a Boolean called `confirmingRemoval` in `invoke`, false to begin with. The class is constructed from `DelhiBazarScreen.kt`, and since the constructor parameters stay as they are, that call needs no change.

The obvious alternative is a dialog. It would cover the list and take the user's eyes off the row, which is heavy for a list where several entries may be removed one after another. The other option is to remove at once and offer an undo. That would need the old amount kept somewhere, a second sync to put it back, and a place to show the offer after the row itself has gone. Re-inserting the number might also change its position among `currentMap.keys`, which the stripe depends on. Asking first avoids all of this, because the maps are not touched until the user has decided.

Where the confirming control goes matters more than it first seems. If the delete button simply turned into a confirm button in the same spot, a double tap would go straight through both steps and the protection would be worth little. So I'll put the confirming button in the amount's cell and let the button in the delete cell become the cancel button. Its `onClick` then only flips `confirmingRemoval`: the first tap asks, and a second tap in the same place takes the question back.

Take an entry with `num` 7 and `amt` "50" that is first among `currentMap.keys`. At present the row has the 0xFFF5F5F5 background and shows "₹50", and one tap on the red button removes 7 and runs `syncToParent`. With the new behaviour the same tap leaves the map alone. The background becomes 0xFFFFEBEE, the amount cell holds a red button reading "Remove ₹50", and the delete cell turns grey with a close icon described as "Cancel". Tapping the grey button brings back "₹50" and the old stripe. Tapping "Remove ₹50" removes 7 and runs the sync with the same arguments as before.

The state has to be tied to the entry, not just to the place in the list. The row reads its pair with `items[index]`, so once an entry is gone the same index can show the next one. Whether the lazy list gives its items stable keys is something I would have to check at the caller, and I don't want safety to rest on it. `remember(num, amt)` settles it locally. Suppose 7 with "50" sits at index 0 and 12 with "30" follows it. After 7 is removed and the list is refreshed, index 0 shows 12, the keys differ, and the flag starts again at false. Including `amt` also means that a question asked about "50" is dropped if the amount changes underneath it.

I also clear the flag explicitly before calling `currentMap.remove(num)`. The keys alone would cover the usual case, but the row should not keep asking about an entry whose removal has already been confirmed, even if `items` is refreshed a little later than the map. Plain `remember` is enough here. If the row leaves the composition, the question is forgotten and the entry stays, which is the harmless outcome, so there is no reason to save the flag across recreation.

The layout needs some care because the confirming button carries text in one third of the row. The default horizontal content padding of a material3 `Button` would leave little room for "Remove ₹50", so I'll pass `PaddingValues(horizontal = 4.dp)`, which also drops the vertical padding inside the 32.dp height. With `maxLines = 1` the label cannot wrap. The new button uses the same weight, outer padding, height and shape as the delete button, so the columns stay aligned and the row does not grow when it switches.

Two rows can be waiting for confirmation at the same time, since each has its own flag. I think that is acceptable: each row is tinted, names its own amount and acts only on its own `num`. Limiting it to one would mean moving the state up to the caller, which is more than this needs. The KDoc sentence that describes a button that removes the entry would no longer be accurate, so it has to describe the confirmation too.

A Compose UI test should pin down the sequence. One tap on "Remove" leaves `currentMap` unchanged and shows "Remove ₹50". A tap on "Cancel" restores "₹50" with the map still intact. Tapping the delete cell twice removes nothing. Tapping "Remove ₹50" takes out 7 and no other number. The last case should swap the pair at an index while its row is waiting, and check that the new entry appears in its normal state.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +40,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Row of the copy-paste list: number, amount and a button that removes the entry
- * and syncs the maps back to the parent.
+ * Row of the copy-paste list: number, amount and a delete button. The delete button only
+ * asks for confirmation; confirming in the amount cell removes the entry and syncs the maps
+ * back to the parent, while a second tap on the delete cell cancels.
  */
 internal class CopyPasteItemContent(
     private val items:          List<Pair<Int, String>>,
@@ -51,11 +58,18 @@
         // items[index] throws if the index is outside items, so items must cover every index the
         // lazy list asks for.
         val (num, amt) = items[index]
+        // Keyed by the entry, so a pending removal never passes to another entry that
+        // moves into this index.
+        var confirmingRemoval by remember(num, amt) { mutableStateOf(false) }
         Row(
             Modifier
                 .fillMaxWidth()
                 .background(
-                    if (currentMap.keys.indexOf(num) % 2 == 0) Color(0xFFF5F5F5) else Color.White
+                    when {
+                        confirmingRemoval -> Color(0xFFFFEBEE)
+                        currentMap.keys.indexOf(num) % 2 == 0 -> Color(0xFFF5F5F5)
+                        else -> Color.White
+                    }
                 )
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -67,25 +81,47 @@
                 fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            Text(
-                "₹$amt",
-                Modifier.weight(1f), color = textColor, fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+            if (confirmingRemoval) {
+                Button(
+                    onClick = {
+                        confirmingRemoval = false
+                        currentMap.remove(num)
+                        syncToParent(
+                            amountMap,
+                            paltiAmountMap,
+                            nonPaltiAmountMap,
+                            withPaltiState
+                        )
+                    },
+                    modifier  = Modifier.weight(1f).padding(horizontal = 8.dp).height(32.dp),
+                    shape     = RoundedCornerShape(4.dp),
+                    colors    = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935)),
+                    contentPadding = PaddingValues(horizontal = 4.dp)
+                ) {
+                    Text("Remove ₹$amt", fontSize = 13.sp, maxLines = 1)
+                }
+            } else {
+                Text(
+                    "₹$amt",
+                    Modifier.weight(1f), color = textColor, fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Cancel takes the place of delete, so a double tap here removes nothing.
             Button(
-                onClick = {
-                    currentMap.remove(num)
-                    syncToParent(
-                        amountMap,
-                        paltiAmountMap,
-                        nonPaltiAmountMap,
-                        withPaltiState
-                    )
-                },
+                onClick = { confirmingRemoval = !confirmingRemoval },
                 modifier  = Modifier.weight(1f).padding(horizontal = 8.dp).height(32.dp),
                 shape     = RoundedCornerShape(4.dp),
-                colors    = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935)),
-                content   = { Icon(Icons.Default.Delete, "Remove") }
+                colors    = ButtonDefaults.buttonColors(
+                    containerColor = if (confirmingRemoval) Color(0xFF757575) else Color(0xFFE53935)
+                ),
+                content   = {
+                    if (confirmingRemoval) {
+                        Icon(Icons.Default.Close, "Cancel")
+                    } else {
+                        Icon(Icons.Default.Delete, "Remove")
+                    }
+                }
             )
         }
     }
